The periodic average is computed on the timer's own thread while new rates are added to the same queue from the sending side, with no coordination between them. An add during the averaging loop can throw and silently stop the timer for good. It can also skew the average, because the queue size is read again after summing. The averaging should work reliably however often measurements arrive.

`addMeasurement` pushes each computed rate into `mLimitedQueue`. The `TimerTask` scheduled in `startMeasurementsSending` walks that same queue with an `Iterator` and then divides by `mLimitedQueue.size()`. These run on different threads. `java.util.Timer` runs its tasks on a dedicated background thread. `addMeasurement` is driven by the socket client after each tile send, right after `dropByteCounter` and `appendByteCounter`. Nothing serialises the two.

`LimitedQueue` is probably a plain list-backed queue that drops its head once the limit is passed. In that case an add during the loop is a structural change, and the iterator throws `ConcurrentModificationException`. An exception that escapes a `TimerTask` kills the `Timer` thread, so no average is ever logged again. `isMeasurerSends` still reports true. The caller only starts the measurer when `isMeasurerSends()` is false, so it never restarts it, and the failure stays silent for the rest of the session.

The second effect needs no exception. The sum and the divisor are read at different moments. Say the queue holds 10, 20 and 30, which sum to 60. If a fourth rate lands before the division, the size reads 4 and the log shows 15 instead of 20. Today the `size() > 0` check is also separate from the loop. With the fix, the count, the sum and the emptiness test all come from one consistent snapshot. The same three samples then always give 60 / 3 = 20.

I considered swapping the queue for a concurrent collection. That would mean touching `LimitedQueue`, which lives elsewhere and whose trimming behaviour other code may rely on. Catching the exception inside `run` would keep the timer alive, but it would drop that tick's average and hide the race rather than remove it. The smallest correct fix is to lock on the queue object in both places. `addMeasurement` wraps its `add` in `synchronized (mLimitedQueue)`. The timer task takes the same lock, reads the size into a local and sums under it. It then releases the lock before the division and the `Log.d` call, so the sending thread is never blocked behind logging. The queue is assigned only once, in the constructor, so it is a stable lock object. The lock is held for at most five iterations, so contention is negligible.

Edge cases: with an empty queue, the snapshot count is 0 and nothing is logged, as before. I keep and move the comment about the first run firing at once so it still describes the check next to it. The byte-size threshold, the rate formula, the log texts and the 20-second period do not change, and callers see no API difference. A test should call `addMeasurement` in a tight loop from one thread while repeatedly running the timer task. It should then check that no exception escapes and that every logged average lies between the minimum and maximum rates fed in.

@@ -36,7 +36,10 @@
         if (tilesArrayByteSize > 5000 && sentTimeMs > 0) {
             // Rate is bytes over 1024 per second: 10240 bytes sent in 500 ms gives 10 / 0.5 = 20.
             float transferRateKbps = tilesArrayByteSize / 1024f / (sentTimeMs / 1000f);
-            mLimitedQueue.add(transferRateKbps);
+            // The timer thread reads the queue while it averages, so adds take the same lock.
+            synchronized (mLimitedQueue) {
+                mLimitedQueue.add(transferRateKbps);
+            }
             Log.v(UplinkSpeedMeasurer.class.getSimpleName(), MessageFormat.format("Byte Size: {0}, Ms Time {1}, Kbps {2}", tilesArrayByteSize, sentTimeMs, transferRateKbps));
         }
     }
@@ -58,15 +61,21 @@
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // With no samples yet nothing is logged; the first run fires at once after
-                // scheduling.
-                if (mLimitedQueue.size() > 0) {
-                    float bandwidthSum = 0;
+                // Count and sum are taken together under the queue lock, so a measurement added
+                // from the sending thread can neither break the iteration nor change the divisor.
+                float bandwidthSum = 0;
+                int sampleCount;
+                synchronized (mLimitedQueue) {
+                    sampleCount = mLimitedQueue.size();
                     Iterator<Float> it = mLimitedQueue.iterator();
                     while (it.hasNext()) {
                         bandwidthSum += it.next();
                     }
-                    float averageBandwidth = bandwidthSum / mLimitedQueue.size();
+                }
+                // With no samples yet nothing is logged; the first run fires at once after
+                // scheduling.
+                if (sampleCount > 0) {
+                    float averageBandwidth = bandwidthSum / sampleCount;
                     Log.d(TAG, "Average bandwidth " + averageBandwidth + " kbps");
                 }
             }
